Tapping a language and then correcting the choice straight away cuts the screen short. The half-second before closing is counted from the first tap, so the corrected check mark may show for only a fraction of that time, or barely at all. The delay should count from the most recent tap, so whichever language ends up chosen is always confirmed for the full 500 ms. Tap handling and mark display are also spelled out separately for each of the three languages; each should have one shared definition. Stored values and the marks shown must stay the same.

The screen closes itself a short while after a tap so that the user sees the new mark before it goes. Today delayClose creates a fresh Runnable on every call and posts it with a delay of 500. Nothing remembers the earlier one, so each tap adds its own independent closing, and the earliest always wins. The closing the user gets therefore belongs to the first tap, not to the choice that is finally stored.

Take a user who taps the first row at 0 ms and, realising the slip, the second row at 300 ms. Under the present lines, two runnables are queued, one due at 500 ms and one at 800 ms. The second tap stores language_english and refresh moves the mark, but finish() runs at 500 ms, so the corrected mark has about 200 ms on screen. The runnable due at 800 ms then calls finish() on a screen that is already closing. A correction at 480 ms leaves only 20 ms, which nobody will notice as confirmation.

The cause is that delayClose has no handle on what it posted before. I give the screen one Runnable held in a field, closeTask, and have delayClose remove it from the handler before posting it again. With the same taps, the second call drops the closing due at 500 ms and leaves a single one due at 800 ms, so the corrected mark gets its full 500 ms. A lone tap at 0 ms still closes the screen at 500 ms, exactly as before.

An alternative is to ignore further taps once a closing is pending. That also prevents stacked closings, but it discards the correction, and the user would leave with the wrong language stored. Today the second tap does reach AppSettings, and taking that away would be worse than the short confirmation. Calling removeCallbacksAndMessages(null) would work without a new field, but handler is public, so a blanket removal could also drop work that something else has posted there. Removing only closeTask keeps the cancellation to what delayClose itself put in the queue.

The three row listeners are the other half of the work. They differ only in the constant passed to AppSettings.setLanguageType; the call to refresh() and the call to delayClose() are repeated in each. The rule that storing must come before refreshing is explained in the first of them only, so the other two rely on a reader having seen it. What a tap means is a single rule, and it should be stated once, next to its explanation.

I therefore add a small private method, bindLanguage, that takes a row and the language it stands for and installs the listener. initListener then reads as three pairings: rl1 with language_china, rl2 with language_english, rl3 with language_all. The parameter is declared final because the listener is an anonymous class in the style this code already uses, which also avoids assuming anything about the language level of the build. I keep the order inside onClick, store, then refresh, then delayClose, since refresh reads the value back from AppSettings.

The mark display has the same shape of repetition: three branches, each setting all three views, nine setVisibility calls for one decision. A mistake in any one of them would leave two marks lit or none. I work out two booleans, one for language_china and one for language_english, and let a helper, showMark, turn each condition into VISIBLE or GONE. Every view is still set on every call, so a mark left from the previous choice is always cleared.

The last branch needs care, because it is an else and not a comparison with language_all. A stored value that matches neither of the first two strings, including a null if the settings ever hand one back, lights iv3 today. If I compared with language_all instead, such a value would light nothing. So the third mark is shown when both booleans are false. For the stored value 英文, both versions give iv1 GONE, iv2 VISIBLE, iv3 GONE; for an empty string, both give iv1 GONE, iv2 GONE, iv3 VISIBLE.

I considered a list or map of rows, marks and languages, with both the listeners and the marks driven by a loop. For three fixed entries it costs more than it saves: it would have to be filled after the binding exists, and the fallback to the third mark would need special treatment inside the loop anyway. Two short helpers leave the pairings in plain sight and keep the fallback as one readable condition.

Some behaviour follows from the restart and is worth stating. Tapping the same row twice also restarts the delay, so a double tap keeps the screen open slightly longer than it does now; I accept that, since a separate rule for repeated choices would add state for a barely visible gain. Someone who keeps tapping keeps the screen open, which is what a person still deciding would expect. The close button is not part of this and still calls finish() directly. If it is used while a closing is pending, finish() is called a second time later, just as it can be today.

Nothing that other code may rely on needs to change shape. delayClose and refresh stay public with the same signatures, handler stays a public field, and the language constants keep their values, which matters because those strings are what gets stored. One caller is a Robolectric test that sets the screen up and checks that language_english is the stored type; that result is untouched. The opening comment does need correcting, because it describes the 500 ms as following a tap without saying which one.

A test should pin down the timing through the paused main looper. Tap rl1, advance 300 ms, tap rl2, advance another 300 ms, and assert that the activity is not finishing; then advance 200 ms and assert that it is. The first assertion fails with the present lines, since finish() has already run at 500 ms. A single tap should also be checked to close at 500 ms, and a refresh with an unknown stored value should leave only iv3 visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three recognition languages, stored as preset strings through
  * AppSettings. refresh shows the check mark for the stored choice on every resume and after each
- * tap. A tap stores the choice, updates the marks, then closes the screen after 500 ms so the new
- * mark is visible briefly.
+ * tap. A tap stores the choice, updates the marks, then closes the screen 500 ms later so the new
+ * mark is visible briefly. Another tap within that time starts the 500 ms again, so the final
+ * choice is always shown for the full delay.
  */
 package com.obmeren.ui.activity;
 
@@ -20,6 +21,16 @@
     private ActivityLanguageBinding bindView;
 
     /**
+     * A single instance, so that delayClose can take back a close that is still waiting.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * These three strings are the exact values stored and compared; refresh matches on them with
      * TextUtils.equals.
      */
@@ -35,18 +46,27 @@
     public Handler handler = new Handler();
 
     public void delayClose() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, 500);
     }
 
     @Override
     public View layout() {
         bindView = ActivityLanguageBinding.inflate(getLayoutInflater());
         return bindView.getRoot();
+    }
+
+    private void bindLanguage(View row, final String language) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storing comes before refresh(), because refresh reads the value back from
+                // AppSettings.
+                AppSettings.setLanguageType(language);
+                refresh();
+                delayClose();
+            }
+        });
     }
 
     @Override
@@ -57,32 +77,9 @@
                 finish();
             }
         });
-        bindView.rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing comes before refresh(), because refresh reads the value back from
-                // AppSettings.
-                AppSettings.setLanguageType(language_china);
-                refresh();
-                delayClose();
-            }
-        });
-        bindView.rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettings.setLanguageType(language_english);
-                refresh();
-                delayClose();
-            }
-        });
-        bindView.rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettings.setLanguageType(language_all);
-                refresh();
-                delayClose();
-            }
-        });
+        bindLanguage(bindView.rl1, language_china);
+        bindLanguage(bindView.rl2, language_english);
+        bindLanguage(bindView.rl3, language_all);
     }
 
     @Override
@@ -93,18 +90,15 @@
 
     public void refresh() {
         String languageType = AppSettings.getLanguageType();
-        if (TextUtils.equals(languageType, language_china)) {
-            bindView.iv1.setVisibility(View.VISIBLE);
-            bindView.iv2.setVisibility(View.GONE);
-            bindView.iv3.setVisibility(View.GONE);
-        } else if (TextUtils.equals(languageType, language_english)) {
-            bindView.iv1.setVisibility(View.GONE);
-            bindView.iv2.setVisibility(View.VISIBLE);
-            bindView.iv3.setVisibility(View.GONE);
-        } else {
-            bindView.iv1.setVisibility(View.GONE);
-            bindView.iv2.setVisibility(View.GONE);
-            bindView.iv3.setVisibility(View.VISIBLE);
-        }
+        boolean china = TextUtils.equals(languageType, language_china);
+        boolean english = TextUtils.equals(languageType, language_english);
+        showMark(bindView.iv1, china);
+        showMark(bindView.iv2, english);
+        // Any other stored value counts as the mixed choice.
+        showMark(bindView.iv3, !china && !english);
+    }
+
+    private void showMark(View mark, boolean chosen) {
+        mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 }
